The review cards in the 今日辣评 carousel follow the reader's font size setting only halfway. The reviewer name, review text and 原文 strip change their letter size, but line spacing and card height stay fixed. At larger settings lines crowd together, and a two-line review beside a spice badge already squeezes the 我来跟评 button. Line spacing should follow the setting, and panel and strip should grow when the text needs it, equally for every card. The button must keep its full size, and a long reviewer name should end in an ellipsis on one line. Panel and strip must never be shorter than today.

The card mixes two kinds of measurement. The reviewer name, the review text and the article strip take their font size from scaledSp together with FontSizeUtil.fontSize, so they follow the reader's setting. The boxes around them do not: the panel is height(127.dp), the strip is height(44.dp), and the line heights are the literals 22.sp and 18.sp. The letters scale and nothing that holds them does.

The line heights cause the most visible trouble. Suppose a setting makes scaledSp return one and a half times its first argument. The review text is then 22.5sp on a 22sp line, so the line is shorter than the font size and two wrapped lines run into each other. The strip has the same problem, with 18sp text on an 18sp line.

The panel is tight even without enlargement. I take one sp as one dp and a card with a badge and a two-line review. The top inset is 13dp, the badge row 21dp, the gap under it 6dp, the two lines 44dp and the fixed spacer 9dp, which makes 93dp. That leaves 34dp of the 127dp, and after the 11dp bottom padding the follow button gets 23dp instead of the 27dp it asks for.

So raising the line heights alone would make things worse. At the one-and-a-half setting two properly spaced lines need 66dp, and the button, which is measured after the text, would lose nearly all its height. Line spacing and box height have to be derived from the same setting and change together.

The obvious small fix is to turn height into a minimum height and let each card grow with its content. I reject it for two reasons. Cards with one line and cards with two lines would end up at different heights, and neighbouring cards in a carousel should match. The panel also pushes the button down with a weight(1f) spacer, and a weighted child in a Column that has a bounded maximum height but no fixed one expands to that maximum. An exact height keeps the spacer well behaved.

Instead I compute the sizes once per card in a small metrics holder that reads only the font setting and the density. It reserves room for the worst case, which is a badge plus two review lines, whatever the particular card contains. Every card therefore arrives at the same height, and a card with less text simply leaves more room above its button, as it does now.

For the line heights I use scaledSp(22, ...) for the review and scaledSp(18, ...) for the strip. I only know scaledSp from the way it is called here, so I pass it the same kind of arguments and do not assume a formula. Whichever setting turns 15 into 15sp should probably turn 22 into 22sp, which keeps the current spacing there. A setting below that gives slightly tighter lines, which suits the smaller letters.

The panel height is the sum of its parts: 13, the reviewer row, 6, the review text, a gap, 27 and 11. I set the reserved gap to 5dp instead of the fixed 9dp. With a 21dp row and 44dp of text the sum is then exactly 127dp, so the panel keeps its present height at that setting and the button gets its full 27dp. The two spacers become one weighted spacer, so an unbadged card with room to spare ends up with the same total gap as before.

At the one-and-a-half setting the same sum uses a 22.5dp reviewer row and 66dp of review text, and it comes to 150.5dp. The strip goes from 44dp to 62dp, because its two 27dp lines need 54dp and I keep 8dp of vertical room around them. At the ordinary setting those lines need 36dp, and 36 plus 8 gives today's 44dp. Floors of 127dp and 44dp stop a small font setting from shrinking the card.

The strip has a dependency that is easy to miss. The 原文 label and the title are separate texts laid over each other, each centred and each with a 35dp minimum height. That works while two title lines take 36dp. With 54dp of title the label would stay in a 35dp box and sit about 9dp below the title's first line. Both texts therefore need the same minimum height, namely that of two lines. At the ordinary setting this moves a one-line title up by half a dp, which I accept.

The reviewer name needs a limit too, because the panel sum counts one line for it. Today it has no maxLines, and it is measured before the badge, so a long name in large letters can wrap and take the badge's width. I put the name in a weighted box, which replaces the spacer after it, and cut it at one line with an ellipsis. The clickable stays on the text itself, so the empty space beside a short name does not become a tap target.

The name also gets an explicit line height of scaledSp(15, ...), matching the 15dp avatar next to it. It has no line height today, so without this the sum would be guessing at the font's own metrics. The spice badge keeps its 54 by 21dp size and the button keeps its 81 by 27dp size. Both are fixed shapes, and the badge has its 9sp text fitted to a stretched background, so I leave them out of the scaling.

The panel sum repeats numbers that the modifiers also use, and the two could drift apart later. I move the shared ones into private constants that both the layout and the sum read. The conversion from sp to dp goes through LocalDensity, so the system font scale is counted as well. The comments that mention the fixed 127dp panel, the 44dp strip and the 9dp gap have to change with the code. The title still goes through the same string concatenation, so a missing title keeps its current rendering.

A test should compose the card with a badge and a two-line review, and check that the follow button is 27dp tall at the ordinary setting and at an enlarged one. It should also check that a card with a one-word review and no badge measures the same height as the full one, that a small setting still gives a 127dp panel and a 44dp strip, and that a very long name stays on one line with the badge at full width. For the strip, the tops of the label and the title should coincide when the title wraps at an enlarged setting.

@@ -5,7 +5,8 @@
  * entry to JinRiLaPingItemComposable. The item composable draws one card: the reviewer's avatar
  * and name, an optional score badge, the review text, a follow-comment button and a strip linking
  * to the related article. Every tap leaves the UI through IntentUtil.route, the news SPI or the
- * login service, using the context read from LocalContext during composition.
+ * login service, using the context read from LocalContext during composition. The heights and line
+ * spacing of a card follow the reader's font size setting through JinRiLaPingCardMetrics.
  */
 package com.evnedor.wxhn.newslist.home.views.laping
 
@@ -41,11 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.composables.VocText
@@ -63,6 +66,26 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.maineditorrecommend.LOOP_PAGE_COUNT
 import com.evnedor.wxhn.newslist.home.views.newsnormal.underLineTitle
+
+// Vertical measures of the review panel in dp. The layout and the panel height calculation both
+// read them, so the two cannot drift apart.
+private const val PANEL_MIN_HEIGHT = 127
+private const val PANEL_TOP_INSET = 13
+private const val BADGE_HEIGHT = 21
+private const val REVIEWER_ROW_BOTTOM_GAP = 6
+private const val REVIEW_MIN_HEIGHT = 35
+private const val REVIEW_BUTTON_MIN_GAP = 5
+private const val FOLLOW_BUTTON_HEIGHT = 27
+private const val FOLLOW_BUTTON_BOTTOM_INSET = 11
+
+// Vertical measures of the article strip in dp; the room is shared by the top and the bottom.
+private const val LINK_STRIP_MIN_HEIGHT = 44
+private const val LINK_STRIP_VERTICAL_ROOM = 8
+private const val LINK_TEXT_MIN_HEIGHT = 35
+
+// Line limits of the review text and of the article title.
+private const val REVIEW_MAX_LINES = 2
+private const val LINK_MAX_LINES = 2
 
 /**
  * Draws the whole block for one model; the carousel is composed only when the model has at least
@@ -226,33 +249,101 @@
 }
 
 /**
- * Draws one review card: a fixed-height panel with reviewer, badge, text and follow button, then a
- * separate strip linking to the related article.
+ * Text sizes and box heights of a review card for one font size setting. Nothing here depends on
+ * the content of a card, so all cards of the carousel get the same height.
+ */
+private class JinRiLaPingCardMetrics(
+    val nameSize: TextUnit,
+    val nameLineHeight: TextUnit,
+    val reviewSize: TextUnit,
+    val reviewLineHeight: TextUnit,
+    val linkSize: TextUnit,
+    val linkLineHeight: TextUnit,
+    val panelHeight: Dp,
+    val linkTextHeight: Dp,
+    val linkStripHeight: Dp,
+)
+
+/**
+ * Derives the card metrics from the reader's font size setting. The panel has room for a badge and
+ * a full-length review, and neither box gets smaller than its minimum height.
+ */
+@Composable
+private fun jinRiLaPingCardMetrics(): JinRiLaPingCardMetrics {
+    val fontSetting = FontSizeUtil.fontSize.value!!.toInt()
+    val density = LocalDensity.current
+
+    val nameLineHeight = scaledSp(15, fontSetting)
+    val reviewLineHeight = scaledSp(22, fontSetting)
+    val linkLineHeight = scaledSp(18, fontSetting)
+
+    // The badge is taller than the name until the name is enlarged considerably.
+    val reviewerRowHeight = maxOf(
+        BADGE_HEIGHT.dp,
+        with(density) { nameLineHeight.toDp() }
+    )
+    val reviewHeight = maxOf(
+        REVIEW_MIN_HEIGHT.dp,
+        with(density) { reviewLineHeight.toDp() } * REVIEW_MAX_LINES
+    )
+    val panelContentHeight = PANEL_TOP_INSET.dp +
+            reviewerRowHeight +
+            REVIEWER_ROW_BOTTOM_GAP.dp +
+            reviewHeight +
+            REVIEW_BUTTON_MIN_GAP.dp +
+            FOLLOW_BUTTON_HEIGHT.dp +
+            FOLLOW_BUTTON_BOTTOM_INSET.dp
+    val linkTextHeight = maxOf(
+        LINK_TEXT_MIN_HEIGHT.dp,
+        with(density) { linkLineHeight.toDp() } * LINK_MAX_LINES
+    )
+
+    return JinRiLaPingCardMetrics(
+        nameSize = scaledSp(11, fontSetting),
+        nameLineHeight = nameLineHeight,
+        reviewSize = scaledSp(15, fontSetting),
+        reviewLineHeight = reviewLineHeight,
+        linkSize = scaledSp(12, fontSetting),
+        linkLineHeight = linkLineHeight,
+        panelHeight = maxOf(PANEL_MIN_HEIGHT.dp, panelContentHeight),
+        linkTextHeight = linkTextHeight,
+        linkStripHeight = maxOf(
+            LINK_STRIP_MIN_HEIGHT.dp,
+            linkTextHeight + LINK_STRIP_VERTICAL_ROOM.dp
+        ),
+    )
+}
+
+/**
+ * Draws one review card: a panel with reviewer, badge, text and follow button, then a separate
+ * strip linking to the related article. Both are sized for the reader's font size setting.
  */
 @ExperimentalFoundationApi
 @Composable
 fun JinRiLaPingItemComposable(model: JinRiLaPingItemModel) {
+    val metrics = jinRiLaPingCardMetrics()
     val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The panel is fixed at 127dp with its bitmap stretched to fill; the padding after paint
-        // insets the content without shrinking the painted area.
+        // The panel height depends on the font size setting only, so it is the same for every
+        // card. Its bitmap is stretched to fill; the padding after paint insets the content
+        // without shrinking the painted area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(127.dp)
+                .height(metrics.panelHeight)
                 .paint(
                     painter = painterResource(id = R.mipmap.jrlp_item_bg),
                     contentScale = ContentScale.FillBounds
                 )
-                .padding(start = 9.dp, top = 13.dp, end = 9.dp)
+                .padding(start = 9.dp, top = PANEL_TOP_INSET.dp, end = 9.dp)
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 6.dp),
+                    .padding(bottom = REVIEWER_ROW_BOTTOM_GAP.dp),
             ) {
                 // The 15dp avatar is cropped to fill and then clipped to a circle, and it shows
                 // the default head image until the remote image loads.
@@ -276,25 +367,34 @@
                     placeholderRes = R.mipmap.pc_default_head,
                     size = PICTURE_SIZE.MIDDLE,
                 )
-                VocText(
-                    text = model.source.toString(),
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = Dp(0f), end = Dp(0f), bottom = Dp(0f))
+                // The box takes the width left over by the avatar and the badge, so a long name is
+                // cut off instead of pushing the badge out. Only the name itself is clickable.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Same guard and same target as the avatar tap, so the avatar and the
-                            // name open the same page.
-                            if (ComposeBaseApplication.isChannelNine) {
-                                VocServiceLoader.load(ILoginService::class.java)
-                                    .openUserPage(context, model.time, false)
-                            }
-                        },
-                    color = Color(0xFFAD9C9C),
-                    fontSize = scaledSp(11, FontSizeUtil.fontSize.value!!.toInt()),
-                    fontFamily = null,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                ) {
+                    VocText(
+                        text = model.source.toString(),
+                        modifier = Modifier
+                            .padding(start = 4.dp, top = Dp(0f), end = Dp(0f), bottom = Dp(0f))
+                            .clickable {
+                                // Same guard and same target as the avatar tap, so the avatar and
+                                // the name open the same page.
+                                if (ComposeBaseApplication.isChannelNine) {
+                                    VocServiceLoader.load(ILoginService::class.java)
+                                        .openUserPage(context, model.time, false)
+                                }
+                            },
+                        color = Color(0xFFAD9C9C),
+                        fontSize = metrics.nameSize,
+                        fontFamily = null,
+                        textAlign = TextAlign.Center,
+                        lineHeight = metrics.nameLineHeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The spice badge (the review's score, kept in commentCount) is only shown for a
                 // positive level. Null, zero and negative levels hide it.
                 if (model.commentCount != null && model.commentCount!! > 0) {
@@ -302,7 +402,7 @@
                     // over it, e.g. a commentCount of 3 reads "3星辣度".
                     Box(
                         modifier = Modifier
-                            .size(54.dp, 21.dp)
+                            .size(54.dp, BADGE_HEIGHT.dp)
                     ) {
                         VocAsyncImage(
                             data = R.mipmap.jinrilaping_lajiao_bg,
@@ -324,12 +424,12 @@
                 }
             }
 
-            // The minimum height of 35dp keeps the row stable; a single 22dp line is centered
-            // vertically within it, and two lines (44dp) exceed it.
+            // The minimum height keeps the row stable; a single line shorter than it is centered
+            // vertically, and longer text grows the row within the height the panel reserves.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 35.dp),
+                    .defaultMinSize(minHeight = REVIEW_MIN_HEIGHT.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 VocText(
@@ -351,25 +451,24 @@
 
                         },
                     color = Color(0xFF201412),
-                    fontSize = scaledSp(15, FontSizeUtil.fontSize.value!!.toInt()),
-                    lineHeight = 22.sp,
+                    fontSize = metrics.reviewSize,
+                    lineHeight = metrics.reviewLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = REVIEW_MAX_LINES
                 )
 
             }
-            // A fixed 9dp gap, then a weighted spacer that absorbs the leftover height of the
-            // 127dp panel so the follow button sits at the bottom.
-            Spacer(modifier = Modifier.height(9.dp))
+            // Absorbs the leftover height of the panel so the follow button sits at the bottom.
+            // The panel height already reserves REVIEW_BUTTON_MIN_GAP for it.
             Spacer(modifier = Modifier.weight(1f))
             // Padding precedes size and background, so the 11dp bottom and 4dp start insets lie
             // outside the 81x27dp pill; the 13dp corner radius is about half the height, giving
             // rounded ends.
             Row(
                 modifier = Modifier
-                    .padding(bottom = 11.dp)
+                    .padding(bottom = FOLLOW_BUTTON_BOTTOM_INSET.dp)
                     .padding(start = 4.dp)
-                    .size(81.dp, 27.dp)
+                    .size(81.dp, FOLLOW_BUTTON_HEIGHT.dp)
                     .background(Color(0xFFFFEFEB), RoundedCornerShape(13.dp))
                     .border(Dp(1f), Color(0xFFFDDDD4), RoundedCornerShape(13.dp))
                     .align(Alignment.End)
@@ -426,13 +525,13 @@
                 )
             }
         }
-        // A 44dp strip below the panel with its own stretched background; unlike the review-text
-        // tap, this route does not set isRead.
+        // A strip below the panel with its own stretched background, tall enough for two title
+        // lines; unlike the review-text tap, this route does not set isRead.
         Box(
             modifier = Modifier
                 .padding(top = 6.dp)
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(metrics.linkStripHeight)
                 .paint(
                     painter = painterResource(id = R.mipmap.news_link_bg),
                     contentScale = ContentScale.FillBounds
@@ -443,18 +542,19 @@
                 }
         ) {
             // The label and the title below are overlaid in the same Box, both centered and full
-            // width, so they occupy the same area.
+            // width. Both are at least two lines tall, so their first lines stay level whether or
+            // not the title wraps.
             VocText(
                 text = "原文: ",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 35.dp)
+                    .defaultMinSize(minHeight = metrics.linkTextHeight)
                     .align(Alignment.Center),
                 color = Color(0xFF252525),
-                fontSize = scaledSp(12, FontSizeUtil.fontSize.value!!.toInt()),
-                lineHeight = 18.sp,
+                fontSize = metrics.linkSize,
+                lineHeight = metrics.linkLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = LINK_MAX_LINES
             )
             // The five leading spaces shift the title's first line past the overlaid "原文: " label;
             // the second line starts at the left edge.
@@ -462,13 +562,13 @@
                 text = "     " + model.relatedModel?.router?.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 35.dp)
+                    .defaultMinSize(minHeight = metrics.linkTextHeight)
                     .align(Alignment.Center),
                 color = Color(0xFF5B5B5B),
-                fontSize = scaledSp(12, FontSizeUtil.fontSize.value!!.toInt()),
-                lineHeight = 18.sp,
+                fontSize = metrics.linkSize,
+                lineHeight = metrics.linkLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = LINK_MAX_LINES
             )
         }
     }
